Pressing system back on the reset-countdown screen closes it immediately and abandons the replacement the user is setting up. The cancel path inside the screen asks for confirmation first. Back should lead to that same cancel question, and the activity should close only once the user has confirmed, so that a stray back gesture does not discard the flow. The event handler should only dispatch, with the cancel and replacement confirmations each kept on their own outside it. Their texts, buttons and resulting actions must stay as they are.

The activity has a cancel confirmation, but it is reachable only through one route. When the view model emits ShowCancelSelection, handleEvent builds a dialog through DialogLauncher, and its onCloseClick sends InternalResetCountdown.Action.CancelConfirm. System back is not connected to any of this. The content passed to setContent starts directly with ScreenScaffold and registers no back handling, so back falls through to the platform default, which finishes the activity.

That matters because this is a confirm-or-cancel flow. There is a question before cancelling and another before saving, so the design clearly treats leaving as a decision. A back gesture is also the easiest way to leave by accident. EquipmentFragment opens this activity with a modal transition, so a user who swipes back lands on the equipment screen again without having been asked anything.

I want back to open exactly the dialog that ShowCancelSelection opens. The obstacle is that the dialog is written inline inside a when branch, so only an event can trigger it. Copying the DialogLauncher call into a back handler would leave two versions of the same texts to keep in step. I therefore move the call into showCancelSelectionDialog, and both the event branch and the back handler call it. The replacement confirmation gets the same treatment as showConfirmReplacementDialog, which leaves both branches as one-line dispatches, like the existing showPatientErrorDialog branch.

One alternative is to send an action to the view model on back and let it emit ShowCancelSelection. That would be attractive, but the only cancel action this code sends is CancelConfirm, which is the answer to the question and not the request to ask it. Sending it on back would skip the dialog, which is the very thing I want to avoid. Adding a new action would mean changing the view model's contract for something the activity can do itself.

Another alternative is to put the question into the overridden finish. That would be wrong, because the Finish event also calls finish, and the view model probably emits it once the flow is complete or the cancellation is accepted. Asking there would put a dialog in front of an exit that is already decided. Handling back separately keeps finish as the unconditional exit that plays the closing transition.

For the handler I use BackHandler from androidx.activity.compose, the same package that setContent comes from, so no new dependency is needed. It goes before ScreenScaffold on purpose. The back dispatcher gives priority to the enabled callback that was added most recently, so a handler registered deeper in the screen, for a nested state for example, would still win. Whether ResetCountdownScreen has such a handler still has to be checked. If it does, that handler keeps working and mine acts as the fallback.

Take a user who opens the screen and presses back straight away. Under the present lines the default handling finishes the activity, no dialog appears and CancelConfirm is never sent. Under the new lines showCancelSelectionDialog runs, and the dialog shows reset_countdown_dialog_cancel_title with its description and two buttons. The activity stays open at that point. When onCloseClick runs, the view model receives CancelConfirm and decides what comes next, just as it does when the dialog comes from the event. As a second example, a ShowConfirmReplacement event still shows reset_countdown_dialog_confirm_title and still sends SaveConfirm from onCloseClick. That call also keeps its positiveBtnResId and viewModel arguments.

There are a few edge cases. The handler is always enabled, so back asks even if the user has not touched anything yet. I accept that, because nothing in this code tells me whether there is something to lose, and one extra question is cheaper than a lost choice. While the dialog is open, back should go to the dialog if DialogLauncher uses an ordinary dialog window, which is probable but worth checking by hand. If EquipmentBar has a back arrow that goes through the dispatcher, it will now ask too, which is consistent with the goal. An enabled BackHandler also means that the system's predictive preview of leaving the activity is not shown, which is right when back does not leave immediately.

CancelConfirm can now arrive without the view model having emitted ShowCancelSelection first. The name and the existing comment suggest that it treats the action as a plain confirmation, but I should verify that it does not depend on some state set while emitting the event. If it does, confirming after back could do nothing. The file's opening comment describes dialogs as coming from events, so it needs a sentence about back as well.

An instrumented test should press back right after launch and check that the activity is not finishing and that the cancel title is displayed. Confirming should then deliver CancelConfirm and, provided the view model answers with Finish, close the activity. A further case should emit ShowCancelSelection and check that the same dialog appears, so that the two routes cannot drift apart. A last case should emit ShowConfirmReplacement and check that its callback sends SaveConfirm and not CancelConfirm, since the two functions look alike and a mix-up would be easy to miss.

@@ -3,11 +3,13 @@
  * matching exit transition on finish. The view model supplies a UI model that the Compose screen
  * renders, and user input goes back to it through onAction. Separate one-shot events come through
  * eventsFlow and become either finishing the activity or a dialog. Dialog callbacks send the
- * user's choice back to the view model as confirm actions.
+ * user's choice back to the view model as confirm actions. System back does not finish the
+ * activity directly: it opens the same cancel dialog as the ShowCancelSelection event.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.management.resetcountdown
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,6 +43,9 @@
         collect(viewModel.eventsFlow) { handleEvent(it) }
 
         setContent {
+            // Registered before the screen content, so a back handler inside the screen would take
+            // precedence over this one.
+            BackHandler { showCancelSelectionDialog() }
             ScreenScaffold {
                 EquipmentBar(variant = LocalEquipmentVariant.current, colors = AppColors)
                 // collectAsStateWithLifecycle only collects while the activity is at least
@@ -57,32 +62,8 @@
             // This calls the overridden finish below, so finishing also plays the exit transition.
             InternalResetCountdown.Event.Finish -> finish()
             is InternalResetCountdown.Event.ShowPatientErrorDialog -> showPatientErrorDialog(event.data)
-            InternalResetCountdown.Event.ShowCancelSelection -> {
-                // onCloseClick sends CancelConfirm back, and the view model decides what happens
-                // next.
-                DialogLauncher.show(
-                    activity = this,
-                    title = getString(R.string.reset_countdown_dialog_cancel_title),
-                    description = getString(R.string.reset_countdown_dialog_cancel_description),
-                    positiveBtn = getString(R.string.reset_countdown_dialog_cancel_positive_button),
-                    negativeBtn = getString(R.string.reset_countdown_dialog_cancel_negative_button),
-                    onCloseClick = { viewModel.onAction(InternalResetCountdown.Action.CancelConfirm) }
-                )
-            }
-            InternalResetCountdown.Event.ShowConfirmReplacement-> {
-                // Unlike the cancel dialog, this one also passes positiveBtnResId and the view
-                // model to DialogLauncher.
-                DialogLauncher.show(
-                    activity = this,
-                    title = getString(R.string.reset_countdown_dialog_confirm_title),
-                    description = getString(R.string.reset_countdown_dialog_confirm_description),
-                    positiveBtn = getString(R.string.reset_countdown_dialog_confirm_positive_button),
-                    negativeBtn = getString(R.string.reset_countdown_dialog_confirm_negative_button),
-                    onCloseClick = { viewModel.onAction(InternalResetCountdown.Action.SaveConfirm) },
-                    positiveBtnResId = R.string.reset_countdown_dialog_confirm_positive_button,
-                    viewModel = viewModel
-                )
-            }
+            InternalResetCountdown.Event.ShowCancelSelection -> showCancelSelectionDialog()
+            InternalResetCountdown.Event.ShowConfirmReplacement -> showConfirmReplacementDialog()
         }
     }
 
@@ -94,4 +75,35 @@
             exitTransition = R.anim.slide_out_bottom
         )
     }
+
+    /**
+     * Shown for the ShowCancelSelection event and for system back, so both ways of leaving ask the
+     * same question.
+     */
+    private fun showCancelSelectionDialog() {
+        // onCloseClick sends CancelConfirm back, and the view model decides what happens next.
+        DialogLauncher.show(
+            activity = this,
+            title = getString(R.string.reset_countdown_dialog_cancel_title),
+            description = getString(R.string.reset_countdown_dialog_cancel_description),
+            positiveBtn = getString(R.string.reset_countdown_dialog_cancel_positive_button),
+            negativeBtn = getString(R.string.reset_countdown_dialog_cancel_negative_button),
+            onCloseClick = { viewModel.onAction(InternalResetCountdown.Action.CancelConfirm) }
+        )
+    }
+
+    private fun showConfirmReplacementDialog() {
+        // Unlike the cancel dialog, this one also passes positiveBtnResId and the view model to
+        // DialogLauncher.
+        DialogLauncher.show(
+            activity = this,
+            title = getString(R.string.reset_countdown_dialog_confirm_title),
+            description = getString(R.string.reset_countdown_dialog_confirm_description),
+            positiveBtn = getString(R.string.reset_countdown_dialog_confirm_positive_button),
+            negativeBtn = getString(R.string.reset_countdown_dialog_confirm_negative_button),
+            onCloseClick = { viewModel.onAction(InternalResetCountdown.Action.SaveConfirm) },
+            positiveBtnResId = R.string.reset_countdown_dialog_confirm_positive_button,
+            viewModel = viewModel
+        )
+    }
 }
